A session with an obtain request in flight is marked so that later gaps only record a pending message id. That mark can get stuck: if the request never reports a final status, the session fetches no lost messages again until the process restarts. The bookkeeping is also unsafe when several threads process messages, and two of them can start the same fetch. Make a mark lapse after a couple of minutes without a renewal, so that isDownloading turns false again. Allow only one fetch per session at a time, and don't let an outdated request clear a newer one's mark.

The processor has to remember which sessions are already being repaired. Today that memory is a static ArrayList of strings such as "GROUP:123", shared by every processor. setDownloading adds or drops a key, isDownloading asks whether the key is there, and the gap branch of processMessages uses both: if the session is marked, it stores the new id as pending and returns, otherwise it marks the session and builds an obtain request.

The first weakness is that a mark has no end of its own. In this file it goes away only when the request's status becomes 3, 5 or 6. If none of those ever arrives, the key stays in the list for the life of the process. Nothing in the list records when the key was put there, so nobody can tell a fetch that started a second ago from one that was abandoned an hour ago.

Take session 123 of source GROUP, local max 41, and a node with last id 44 and id 45. The gap is found, "GROUP:123" goes into the list and a request is built from 41. Suppose its status never reaches a final value. Ten minutes later a node arrives with last id 45 and id 46. Under the present lines isDownloading answers true, 46 is written as the pending id and the method returns. The same happens for 47, 48 and every later message, so the hole after 41 is never filled.

The second weakness is threading. The list is a plain ArrayList, and removal walks it with an iterator. Status callbacks probably come from a different thread than the one that processes nodes, and several processors share the list anyway. An add during that walk can end in a ConcurrentModificationException. Besides that, the check and the marking in the gap branch are two separate calls. Two threads that both find a gap in session 123 can both see it unmarked and both send a request from 41.

I want to replace the list with a map from the same key to a small mark object that knows when it was set. Every access holds the lock on the map. A mark counts as live while less than DOWNLOAD_EXPIRE_MS has passed, and that is two minutes. An expired mark is dropped the next time somebody looks at it, so there is no need for a timer or a cleanup thread.

With that in place the example runs differently. The node with id 45 claims the session and sends the request from 41, as before. If a node with id 46 comes thirty seconds later, the mark is live and 46 becomes the pending id, also as before. If it comes after ten minutes, the mark has expired, the claim succeeds and a fresh request goes out from whatever local max was read for that node, which is still 41 if nothing was stored in between.

Wrapping the existing list in a synchronized collection would be the smaller step, but it solves too little. Single calls would become safe, yet the gap between asking and marking would remain, and so would the stuck session. That is why claimDownload does the check and the marking under one lock and returns either a new mark or null. The gap branch then needs only one decision: null means somebody else is fetching, anything else means this call owns the fetch.

Expiry brings a new problem that I have to solve along with it. Say request A is claimed at second 0 and goes quiet, and request B claims the same session at second 130. If A finally reports status 3 at second 135, an unconditional clear would remove B's mark while B is still running, and a third request could start. So the status callback releases only the mark it was given: releaseDownload compares by identity and leaves B's mark alone. When B ends, its own release finds its own mark and removes it.

setDownloading stays public with the same signature, because other code may well mark sessions through it. Clearing through it remains unconditional. Marking a session that is already live used to do nothing. Now it renews the time but keeps the same mark object, so the request that owns the mark can still release it. Marking a session that is unmarked or expired creates a new mark. The class that handles the obtained messages probably calls this method for follow-up fetches, and renewal suits that case, since a long chain of fetches should not expire halfway.

There is one ordering I still have to check in that class. If it clears the mark and sets it again while the first request has not reported its final status, the first request's callback no longer clears the second mark. I think that is the better result, because the second fetch really is in flight, but it relies on that fetch clearing its own mark. If it doesn't, the expiry limits the damage to two minutes.

isDownloading keeps its meaning for callers, with one intended difference: after two minutes without renewal it answers false. SessionRecevier asks it about a session before going on, so a session with a dead request will no longer look busy there either. For marks younger than the limit it answers as it does now. It may remove an expired entry while answering, and that is harmless because it happens under the lock.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network sets the time, which could end a mark at once or stretch it for hours. The elapsed clock only moves forward, and it includes time in which the device sleeps. A request that was cut off by a long sleep is therefore expired on waking, which is what I want.

The length of two minutes is a judgement, not something the code dictates. Too short would start a second fetch beside a slow but healthy one, and both would then bring the same messages. Storing them twice is probably harmless because they carry ids, but I don't want to make it common. Too long would leave the user looking at a hole in the conversation. The boundary is inclusive: at exactly 120000 milliseconds the mark is expired.

Tests should pin the claim and the release more than the map. Two gaps in the same session within the limit must give one request and one pending id, while the same gap in session 124 or under another source must give its own request. With the clock moved past the limit, isDownloading must be false and the next gap must send again. A late final status of the first request must leave the second one's mark in place. Finally, setDownloading with true twice and false once must leave the session unmarked, as it does today.

@@ -1,5 +1,6 @@
 package com.meltavex.camera.android.network.talk.actions.action.message;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.meltavex.camera.android.network.talk.actions.action.responsable.IqNodeMessage;
@@ -10,32 +11,56 @@
 import com.meltavex.camera.android.network.talk.xmpp.node.Iq;
 import com.meltavex.camera.android.network.talk.xmpp.node.Message;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class MessageProcessorImpl<T extends IMessageNode> implements
     IMessageProcessor<T> {
   /**
+   * Age at which a mark stops counting. A request that never reports a final status would
+   * otherwise block its session until the process ends.
+   */
+  private static final long DOWNLOAD_EXPIRE_MS = 2 * 60 * 1000L;
+
+  /**
    * Keys have the form "SOURCE:sessionId", e.g. "GROUP:123". They mark sessions with an obtain
-   * request in flight. The list is static, so it is shared by all processors.
-   */
-  private static ArrayList<String> downloadingKeys = new ArrayList<String>();
+   * request in flight. The map is static, so it is shared by all processors. Every access must
+   * hold the lock on the map.
+   */
+  private static final Map<String, DownloadMark> downloadingMarks =
+      new HashMap<String, DownloadMark>();
+
+  /**
+   * One claim on a session. Marks are compared by identity, so that a request can only release
+   * the claim it was given.
+   */
+  private static final class DownloadMark {
+    private long markedAt = SystemClock.elapsedRealtime();
+
+    private void renew() {
+      markedAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isExpired() {
+      return SystemClock.elapsedRealtime() - markedAt >= DOWNLOAD_EXPIRE_MS;
+    }
+  }
 
   public static void setDownloading(MessageSource source, long sessionId,
       boolean downloading) {
     String id = sessionKey(source, sessionId);
-    if (downloading) {
-      // The contains check keeps at most one entry per key. The removal branch drops every match.
-      if (! downloadingKeys.contains(id))
-        downloadingKeys.add(id);
-    } else {
-      Iterator<String> iterator = downloadingKeys.iterator();
-      while (iterator.hasNext()) {
-        String item = iterator.next();
-        if (item.equals(id)) {
-          iterator.remove();
-        }
+    synchronized (downloadingMarks) {
+      if (! downloading) {
+        downloadingMarks.remove(id);
+        return;
+      }
+      DownloadMark mark = liveMark(id);
+      if (mark != null) {
+        // Keep the object, so that the request owning it can still release it.
+        mark.renew();
+      } else {
+        downloadingMarks.put(id, new DownloadMark());
       }
     }
   }
@@ -51,7 +76,48 @@
   }
 
   public static boolean isDownloading(MessageSource source, long sessionId) {
-    return downloadingKeys.contains(sessionKey(source, sessionId));
+    synchronized (downloadingMarks) {
+      return liveMark(sessionKey(source, sessionId)) != null;
+    }
+  }
+
+  /**
+   * Returns the mark for the key, or null if there is none. An expired mark is dropped. The
+   * caller must hold the lock on downloadingMarks.
+   */
+  private static DownloadMark liveMark(String id) {
+    DownloadMark mark = downloadingMarks.get(id);
+    if (mark != null && mark.isExpired()) {
+      downloadingMarks.remove(id);
+      return null;
+    }
+    return mark;
+  }
+
+  /**
+   * Marks the session in one step with the check. Returns null if a fetch is already running.
+   */
+  private static DownloadMark claimDownload(MessageSource source, long sessionId) {
+    String id = sessionKey(source, sessionId);
+    synchronized (downloadingMarks) {
+      if (liveMark(id) != null) {
+        return null;
+      }
+      DownloadMark mark = new DownloadMark();
+      downloadingMarks.put(id, mark);
+      return mark;
+    }
+  }
+
+  private static void releaseDownload(MessageSource source, long sessionId,
+      DownloadMark mark) {
+    String id = sessionKey(source, sessionId);
+    synchronized (downloadingMarks) {
+      // After an expiry the session may belong to a newer request. Leave that mark alone.
+      if (downloadingMarks.get(id) == mark) {
+        downloadingMarks.remove(id);
+      }
+    }
   }
 
   private void updateLocalLast(long sid, long nMsgId) {
@@ -117,13 +183,13 @@
       onLostMessages(node);
       // While a fetch is running, only the newest id is remembered. ObtainMessageImpl fetches
       // again after saving if this pending id lies beyond what it stored.
-      if (isDownloading(source, sessionId)) {
+      final DownloadMark mark = claimDownload(source, sessionId);
+      if (mark == null) {
         setPendingMsgId(sessionId, nextMsgId);
         TalkNetLogger.v("is downloading, set pending(%d)", nextMsgId);
         return;
       }
 
-      setDownloading(source, sessionId, true);
       Iq iq = ObtainMessage.buildRequest(source, sessionId,
           localMaxMsgId);
 
@@ -147,13 +213,13 @@
         @Override
         public void onStatusChanged(int status) {
           super.onStatusChanged(status);
-          // These statuses clear the downloading mark. Without that, the session would stay marked
-          // and every later gap would only set a pending id.
+          // These statuses release this request's mark. Without that, the session would stay
+          // marked until the mark expires, and gaps in that time would only set a pending id.
           switch (status) {
             case 3:
             case 5:
             case 6:
-              setDownloading(source, sessionId, false);
+              releaseDownload(source, sessionId, mark);
               break;
           }
         }
